When the terms request in the settings fails, the screen shows a toast for a moment and is then left with an empty, blank area under the title. This happens on a network error, on a refused answer from the server and on an answer that cannot be read. The only way to try again is to leave the screen and come back. The failure should stay visible where the list would be, with the server's text or the usual network message. Tapping it should ask again. There should never be two requests running at once.

Today the screen builds a ListView backed by mAdapter and, when mTerms is empty, calls requestTerms. There are three ways for that request to end badly. The error listener removes the progress bar and toasts the network text. The success listener toasts return_message when return_code is non-zero and returns. A parse exception is only logged. In every case mAdapter stays empty, so the area under the title is simply blank once the toast fades. Nothing on the screen tells the member what happened, and nothing lets them retry. The comment above the load branch says an empty result leads to a new request each time the view is built. From the member's side, that means backing out and coming back in.

What I want is a message in place of the list while the list is empty. It stays blank while a request runs or after an empty but successful answer. After a failure it shows the reason, and tapping it sends the request again. AdapterView already has exactly this switch in setEmptyView. The ListView hides itself and shows the given view while the adapter reports no items, and swaps back when rows arrive through mAdapter.add. That keeps me from hand-toggling visibility in showTerms. I give the message view the same weight as the list inside the column. Whichever of the two is visible takes the whole space, because the hidden one is GONE.

For the text I only use what the screen already has. For a refused answer that is the server's return_message, the same string that is toasted today. For everything else it is S.getString with "common_ui_label_networkcontents", which the error listener already uses. I deliberately show no dedicated "no terms" text for a successful empty answer. There is no resource for it here, and inventing a key would break at runtime. That case keeps its present behaviour: a blank area, and a fresh request the next time the view is built.

The state needs to outlive the view, just as mTerms does, so I keep it in fields. mFailure is a String that is null when nothing failed. An empty string means "failed without a text of its own", which is shown as the network message. Anything else is the server's text. optString returns an empty string for a missing return_message, so a refused answer without a message falls to the network text naturally. An explicit null/empty split is less code than a separate enum of states. It also lets one small method, updateMessage, decide the text from the fields alone. Both the listeners and onCreateView can then call it without knowing which path they came from.

The retry makes a second request possible while one is still pending, for example a quick second tap or a view rebuilt before the first answer arrives. The success listener appends to mTerms without clearing it, so two answers would list every term twice. I therefore track mRequesting. It is set when the request is actually queued and cleared at the top of both listeners, next to destroyProgressBar. The tap handler only acts when mFailure is set and nothing is running. The load branch in onCreateView also changes. If terms are kept, showTerms runs as before. If a request is still running, the view just waits, since showTerms writes into mAdapter, which by then is the new view's adapter. Otherwise requestTerms runs exactly as it does today.

requestTerms clears mFailure first, so a retry goes blank while it runs. When newStoveRequest gives null, the current code queues nothing and shows no progress bar, and that stays so. But silently leaving a blank area is exactly the problem I am fixing. So in that branch I set mFailure to the empty string, and the message offers the network text and a retry. I call updateMessage once after the if/else so both branches refresh the text.

The parse-error path needs one more thought. The loop may have added some terms before an entry throws. showTerms is then never called, yet mTerms is no longer empty. Under the present lines, the next view would therefore show that partial list from memory and never request again. Since I now treat this as a failure with a retry, I clear mTerms in the catch before recording the failure. The retry then gets the whole list, and a rebuilt view does not show a fragment of it. Clearing cannot drop older terms, because a request is only sent while mTerms is empty.

The styling of the rows moves into a small helper, styleText, with the colour, the 16 dp padding and a size parameter. The message should look like the rows, and copying those four lines a second time would invite drift. getView calls it with 18, as before. The message uses 16, centred with Gravity, which needs the android.view.Gravity import. getResources in the helper resolves to the fragment, as it did inside the adapter, so row output is unchanged: at density 2.0 still 32 px of padding on each side, colour #2e2e2e, size 18.

updateMessage checks that tvMessage is set and that getActivity is not null before touching anything. The request is only cancelled in onDestroy, not when the view goes. While this fragment sits in the back stack behind a detail screen, an answer can still land. So I add onDestroyView, which nulls tvMessage. A late answer then leaves the old view alone and only updates the fields, and the next onCreateView picks those up.

The click listener already dispatches on identity for vBack and vClose. The message gets the same listener and a third branch. StoveSingleClickListener presumably debounces rapid taps as well, but mRequesting is what guarantees a single request.

Take a network error as an example. At present, the progress bar goes away, the toast shows the network text, and the area stays blank until the member leaves. With the new lines the same toast appears. mFailure becomes the empty string, and the message shows the network text where the list was. A tap clears mFailure, sets mRequesting, shows the progress bar and blanks the message. If that answer carries two terms flagged "Y" with URLs, showTerms adds two titles, and the ListView hides the message and shows the two rows.

A second example is an answer with return_code 3 and return_message "Service check". Today that gives a toast reading "Service check" and a blank list. Afterwards it gives the same toast, plus "Service check" in place of the list, tappable to ask again. An answer with return_code 0 and an empty terms_info_list shows a blank message and offers no retry on tap, as mFailure stays null. That matches today's empty outcome.

Outside behaviour otherwise stays: the URL, the query, the toasts and their texts, the filter on use_yn and term_url, the item click that opens TermsDetailFragment, and the cancel and stop in onDestroy. The settings screen still creates this fragment with a plain constructor and replaceFragment, and nothing it relies on changes. The header comment and the comments at the load branch, the refused-answer branch and the null-request branch now describe the message, so I update them.

A test should pin down several things. An error response leaves the adapter empty, the message showing the network text, and mRequesting false. A tap then sends exactly one request, and a second tap before it answers sends none. A non-zero return_code shows return_message, or the network text when that is empty. A malformed entry in the middle of the list leaves mTerms empty. Finally, a successful answer swaps the ListView back into view with the titles in mTerms order, so positions still line up for the item click.

@@ -4,13 +4,16 @@
  * It keeps in mTerms the entries flagged "Y" that have a URL, and shows their titles through
  * mAdapter. mTerms and mAdapter stay in step by index, which the item click relies on. mTerms
  * outlives the view, so later views are filled from memory. A progress bar covers the request, and
- * the fragment's own queue is cancelled and stopped in onDestroy.
+ * the fragment's own queue is cancelled and stopped in onDestroy. While the list is empty a message
+ * takes its place: blank during a request, and after a failed one the reason, which can be tapped
+ * to ask again. Only one request runs at a time, even when the view is rebuilt before it answers.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,22 @@
     private RequestQueue mQueue;
     private View vBack;
     private View vClose;
+    /**
+     * Stands in for the list while mAdapter is empty; the ListView switches between the two. It is
+     * null between onDestroyView and the next onCreateView.
+     */
+    private TextView tvMessage;
+    /**
+     * True from the moment a request is queued until its answer or error arrives. A view built
+     * meanwhile waits for that answer instead of sending a second request, whose terms would be
+     * added to mTerms a second time.
+     */
+    private boolean mRequesting;
+    /**
+     * Why the last request failed, or null when it did not fail or a request is running. An empty
+     * string stands for a failure without a text of its own, shown as the network message.
+     */
+    private String mFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +105,7 @@
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                 tv.setId(R.id.tv_term);
                 tv.setText(getItem(position));
-                tv.setTextColor(Color.parseColor("#2e2e2e"));
-                tv.setTextSize(18);
-                // 16 dp in pixels: at density 2.0 this is 32 px on each side.
-                int pad = (int) (16 * getResources().getDisplayMetrics().density);
-                tv.setPadding(pad, pad, pad, pad);
+                styleText(tv, 18);
                 return tv;
             }
         };
@@ -112,17 +127,31 @@
         });
         root.addView(lvTerms, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // Terms kept from an earlier view are shown again without a request. An empty result leads
-        // to a new request each time the view is built.
-        if (mTerms.isEmpty()) {
+        // The message shares the weight of the list. setEmptyView makes the ListView show it and
+        // hide itself while mAdapter is empty, and swap back when rows arrive.
+        tvMessage = new TextView(getActivity());
+        tvMessage.setGravity(Gravity.CENTER);
+        styleText(tvMessage, 16);
+        tvMessage.setOnClickListener(clickListener);
+        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        lvTerms.setEmptyView(tvMessage);
+
+        // Terms kept from an earlier view are shown again without a request. While an earlier
+        // request is still running, its answer fills this view. Otherwise an empty list, whether
+        // from an empty result or a failure, leads to a new request each time the view is built.
+        if (!mTerms.isEmpty()) {
+            showTerms();
+        } else if (mRequesting) {
+            updateMessage();
+        } else {
             requestTerms();
-        } else {
-            showTerms();
         }
         return root;
     }
 
     private void requestTerms() {
+        // A new attempt forgets the previous failure; the message goes blank until it answers.
+        mFailure = null;
         // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale. The path
         // is base/2/app version/device language code, and the query carries market_game_id and
         // term_type=0.
@@ -134,14 +163,17 @@
             public void onResponse(String response) {
                 // The progress bar is removed first so it does not stay up when the server reports
                 // an error or parsing fails.
+                mRequesting = false;
                 StoveProgress.destroyProgressBar();
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing return_code reads as 0 through optInt, so only an explicit
-                    // non-zero code counts as failure. Its message is toasted and the list stays
-                    // empty.
+                    // non-zero code counts as failure. Its message is toasted and also kept in
+                    // place of the empty list, where a tap asks again.
                     if (json.optInt("return_code") != 0) {
-                        StoveToast.showToast(getActivity(), json.optString("return_message"));
+                        mFailure = json.optString("return_message");
+                        StoveToast.showToast(getActivity(), mFailure);
+                        updateMessage();
                         return;
                     }
                     JSONArray list = json.optJSONArray("terms_info_list");
@@ -157,12 +189,21 @@
                     showTerms();
                 } catch (Exception e) {
                     StoveLogger.e(TAG, "terms parse error", e);
+                    // Terms read before the failing entry are dropped, so the next attempt gets
+                    // the whole list again rather than a view showing part of it.
+                    mTerms.clear();
+                    mFailure = "";
+                    updateMessage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 StoveProgress.destroyProgressBar();
+                // No text of its own: the message shows the network text, and a tap asks again.
+                mFailure = "";
+                updateMessage();
                 // The fragment may already be detached when the error arrives, and the toast is
                 // skipped then.
                 if (getActivity() != null) {
@@ -170,8 +211,12 @@
                 }
             }
         });
-        // When no request is built, nothing is queued and no progress bar is shown.
-        if (request != null) {
+        // When no request is built, nothing is queued and no progress bar is shown; the message
+        // then offers the network text and a tap to try again.
+        if (request == null) {
+            mFailure = "";
+        } else {
+            mRequesting = true;
             StoveProgress.createProgressBar(getActivity(), true);
             // The tag lets onDestroy cancel this request.
             request.setTag(TAG);
@@ -180,6 +225,7 @@
             }
             mQueue.add(request);
         }
+        updateMessage();
     }
 
     private void showTerms() {
@@ -188,6 +234,35 @@
         for (TermModel term : mTerms) {
             mAdapter.add(term.getTitle());
         }
+    }
+
+    /**
+     * Puts the current state into tvMessage: blank while a request runs or when nothing failed, the
+     * server's text after a refused request, and the network text for any other failure.
+     */
+    private void updateMessage() {
+        // The view may be gone, or the fragment detached, when a late answer arrives.
+        if (tvMessage == null || getActivity() == null) {
+            return;
+        }
+        if (mRequesting || mFailure == null) {
+            tvMessage.setText("");
+        } else if (TextUtils.isEmpty(mFailure)) {
+            tvMessage.setText(S.getString(getActivity(), "common_ui_label_networkcontents"));
+        } else {
+            tvMessage.setText(mFailure);
+        }
+    }
+
+    /**
+     * Gives rows and the message the same look: dark text and 16 dp of padding on each side, which
+     * at density 2.0 is 32 px.
+     */
+    private void styleText(TextView tv, float size) {
+        tv.setTextColor(Color.parseColor("#2e2e2e"));
+        tv.setTextSize(size);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
     }
 
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
@@ -197,9 +272,23 @@
                 getActivity().onBackPressed();
             } else if (v == vClose) {
                 finish();
+            } else if (v == tvMessage) {
+                // Only a failure offers a retry; a blank message during a request or after an
+                // empty answer does nothing.
+                if (mFailure != null && !mRequesting) {
+                    requestTerms();
+                }
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The answer of a running request may still come while this fragment waits in the back
+        // stack; updateMessage then leaves the old view alone.
+        tvMessage = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
